When a reservation's initial date is about seven days away, the city guide alarm can get a time earlier than the current moment, because the notification hour has already gone by that day. Such alarms should come shortly after now, as for nearer reservations, so they are never set in the past.

The city guide time has two cases. When differenceInDays between now and the initial date is below DAYS_BEFORE_TO_NOTIFY_CITY_GUIDES, the alarm goes 15 * 60 seconds after now. Otherwise it lands seven days before the initial date, moved to a fixed hour. The day comparison ignores that hour, so a difference of exactly seven takes the second case and yields today's date at an hour that may already be over. Nothing compares the result with now before getTime() is returned.

Take a flight on 8 June at 20:00, booked on 1 June at 18:00. The difference is seven, so the second case applies, and the present result is 1 June at 15:00, three hours in the past. With the check in place the result is 1 June at 18:15. If the same flight is booked at 10:00 that day, 15:00 is still ahead and stays the answer.

Raising the threshold or turning the comparison into "at most seven" would be shorter, but it would also pull the 10:00 booking forward to 10:15 and lose a perfectly good 15:00 slot. Comparing the finished time with now targets only the faulty outcome and covers both notification hours. I reuse the quarter-hour delay because that is already the answer for reservations too close for the regular slot, and I keep its calculation in one small helper so the two uses cannot drift apart. A time equal to now counts as passed too, since it leaves no lead at all.

What callers of buildCityGuideAlarm notice is limited to alarms that would have been due already; the id, type and extras play no part in this. Since the method reads the clock itself, a test should build the initial date relative to the current time, a little over seven days ahead, and assert that the alarm time is later than an instant taken before the call. A date well beyond seven days should still give the fixed hour.

@@ -63,11 +63,9 @@
 		Date now = new Date();
 		// When the day difference between now and the initial date is under seven, the alarm is
 		// set 900 seconds (15 minutes) after now; otherwise it is placed seven days before the
-		// initial date.
+		// initial date, unless that moment has already passed.
 		if(DateUtils.differenceInDays(now, reservation.getInitialDate()) < DAYS_BEFORE_TO_NOTIFY_CITY_GUIDES) {
-			int aQuarterOfAnHourInSeconds = 15 * 60;
-
-			alarmTime = DateUtils.addSeconds(now, aQuarterOfAnHourInSeconds);
+			alarmTime = addAQuarterOfAnHour(now);
 		} else {
 			alarmTime = DateUtils.addDays(reservation.getInitialDate(), -DAYS_BEFORE_TO_NOTIFY_CITY_GUIDES);
 
@@ -80,9 +78,21 @@
 				// Set to 3PM
 				alarmTime = DateUtils.setHour(alarmTime, 15, true);
 			}
+
+			// When that day is today, noon or 15:00 may already be over, so the alarm falls back to
+			// the same short delay used for closer reservations.
+			if(!alarmTime.after(now)) {
+				alarmTime = addAQuarterOfAnHour(now);
+			}
 		}
 
 		return alarmTime.getTime();
+	}
+
+	private static Date addAQuarterOfAnHour(Date date) {
+		int aQuarterOfAnHourInSeconds = 15 * 60;
+
+		return DateUtils.addSeconds(date, aQuarterOfAnHourInSeconds);
 	}
 
 	private static Set<String> getCityIatas(AbstractReservation reservation) {
